The managed-systems client queues a job for the site manager from whatever GUIDs it receives, without checking them. An empty or null list still produces an empty job, or a null pointer error. Null or blank entries become empty items, and repeated GUIDs become repeated items. A reimage can be queued with a missing old or new GUID. The site manager should only receive jobs that carry usable GUIDs: trimmed, each one once, in the order given. When nothing usable remains, no job should be stored, and callers should be able to tell whether a job was queued.

Every public persist method here ends up in `persistJob`. That method builds a `PendingJobsDto` with the given job type, the pending status and the current time. It adds one `PendingJobItemsDto` per entry of the list, casting each entry to `String`, and then hands the job to `pendingJobsDao.save`. Nothing looks at the entries themselves. The list types are raw `List` on the add and remove methods, so what arrives is whatever the caller had at hand. Today the manager passes its `msfl` list, and probably nothing cleans that list first.

That leaves several ways for a useless or malformed job to reach the queue. An empty list saves a job with no items, which the site manager can do nothing with. A null list gets as far as building the job and then throws a `NullPointerException` in the for-each loop. A null element becomes an item whose value is null. A string of spaces becomes an item the site manager cannot match to any system. The same GUID listed twice becomes two identical items. A non-String element makes the cast throw `ClassCastException` partway through building the job. For a reimage, `Arrays.asList(oldGuid, newGuid)` happily accepts a null on either side. The job then claims a reimage of an unknown system, or to an unknown GUID.

I want one place that turns whatever a caller passes into the list of item values actually stored. I also want `persistJob` to refuse to save when that list is empty. Putting the cleanup inside `persistJob` would be the smallest step. But the reimage job is different in kind. Its two items are positional: old GUID first, new GUID second. A generic cleanup that drops blanks or collapses repeats would silently turn a two-item reimage into a one-item job, or shift the new GUID into the old slot. So the reimage path gets its own rule. Both values are trimmed, and if either is null or blank nothing is queued, because the job is meaningless without both. If old and new happen to be equal, I leave the pair alone rather than guess whether that is an error. The site manager still gets exactly two items, as it does today.

For the list-based jobs, the cleanup is a private `normaliseGuids(List<?>)`. It treats a null list as empty and skips null entries. It takes `toString()` of each remaining entry, trims it, and drops it if nothing is left. It collects the survivors in a `LinkedHashSet`, so repeats go away while the first-seen order is kept. The result is a plain `List<String>`, so `persistJob` no longer casts. Its parameter narrows from `List<?>` to `List<String>`, and the loop sets `item.setItemvalue(guid)` directly. The single-value trimming lives in a second helper, `normaliseGuid(String)`, which returns null for null or blank input. It serves both the list cleanup and the reimage check. It tests `length() == 0` after trimming rather than relying on newer `String` methods.

Using `toString()` instead of the cast is a deliberate widening. A caller that today passes something other than a String gets a `ClassCastException` from the cast and no job. With the change it gets a job holding the text form. GUIDs are text, and no sensible caller depends on that exception, so I prefer this to rejecting or skipping such entries.

Should an empty result be an error, or just no job? The manager calls these methods as a side effect after it has changed its own tables, probably inside its own flow of work. Throwing there would turn a harmless empty notification into a failure of the whole operation. So `persistJob` returns false and logs at debug level when the list is empty, and true after `pendingJobsDao.save`. The four public methods pass that boolean on instead of returning void. The manager calls them as plain statements, so those calls still compile and behave the same. A caller that cares, or a test, can now see whether a job went to the queue.

The debug message that `persistJob` already writes before saving stays as it is. It now prints the cleaned list, which is what actually gets stored. `normaliseGuids` writes a separate debug line when the cleaned list is shorter than the input. That line gives the number of dropped entries and the original list, so a surprising missing job can be traced. The reimage path logs at warn level when it declines. A reimage notification that never goes out is more consequential than one duplicate GUID disappearing.

Here are a few concrete inputs. For an add request with `[" a1 ", null, "a1", "", "b2"]`, the present lines save one job with five items: " a1 ", null, "a1", "", "b2". Under the new lines the list becomes `["a1", "b2"]`. One job with two items is saved, the method returns true, and a debug line reports three dropped entries. A remove request with an empty list currently saves a job with no items. It will now save nothing and return false.

For the other two methods: `persistUpdateSystemDataRequest(null)` currently saves a job with a single null item. It now wraps the null in `Arrays.asList` as before, the cleanup removes it, and no job is saved. `persistReimageManagedSystemRequest("old-1", " ")` currently saves a job with items "old-1" and " ". It will now log a warning and return false. With `("old-1 ", "new-2")` it saves items "old-1" and "new-2", in that order, and returns true.

Valid input is left untouched. A list of distinct, non-blank, untrimmed-free GUIDs produces the same job as before: same type, status and timestamp source, same items, same order. The stored format of jobs and items is unchanged, so whatever reads the pending-jobs tables needs no change. `getSiteInfoDto` is not involved at all.

The new code needs `LinkedHashSet` and `Set` imported from `java.util`, alongside the existing collection imports. The javadoc of each public method should say what is dropped and what the boolean means. The comment on `persistJob` must now say it saves nothing for an empty list, or it would be false. The comment on the reimage method keeps its old-then-new description and gains the rule that both GUIDs are required.

A test should pin down several things, each with a mocked `PendingJobsDao`. Duplicates collapse while the first-seen order is kept. Nulls, empty strings and blank strings are dropped, and surviving values are trimmed. A null or all-blank list causes no `save` call and a false return. A reimage with a blank side causes no `save`, while a valid reimage saves exactly two items in old-new order. A list of clean, distinct GUIDs yields items identical to the input, in the same order. It is also worth checking that `setPendingjob` links each item back to the saved job, as it does today.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,51 +61,102 @@
 
 	/**
 	 * Queues a job telling the site manager about new systems
-	 * @param msIds the systems' GUIDs
+	 * @param msIds the systems' GUIDs; nulls and blanks are dropped, the rest trimmed and kept once each
+	 * @return true if a job was queued, false if no usable GUID was given
 	 */
-	public void persistAddNewSystemsRequest(List msIds) {
-		persistJob(ServiceConstants.JOB_TYPE_ADD_NEW_SYSTEMS, msIds);
+	public boolean persistAddNewSystemsRequest(List msIds) {
+		return persistJob(ServiceConstants.JOB_TYPE_ADD_NEW_SYSTEMS, normaliseGuids(msIds));
 	}
 
 	/**
 	 * Queues a job telling the site manager that managed systems were removed
-	 * @param msIds the systems' GUIDs
+	 * @param msIds the systems' GUIDs; nulls and blanks are dropped, the rest trimmed and kept once each
+	 * @return true if a job was queued, false if no usable GUID was given
 	 */
-	public void persistRemoveManagedSystemsRequest(List msIds) {
-		persistJob(ServiceConstants.JOB_TYPE_REMOVE_MANAGED_SYSTEMS, msIds);
+	public boolean persistRemoveManagedSystemsRequest(List msIds) {
+		return persistJob(ServiceConstants.JOB_TYPE_REMOVE_MANAGED_SYSTEMS, normaliseGuids(msIds));
 	}
 
 	/**
 	 * Queues a job sending a system's updated data to the site manager
+	 * @return true if a job was queued, false if the GUID was null or blank
 	 */
-	public void persistUpdateSystemDataRequest(String msId) {
-		persistJob(ServiceConstants.JOB_TYPE_UPDATE_SYSTEM_DATA, Arrays.asList(msId));
+	public boolean persistUpdateSystemDataRequest(String msId) {
+		return persistJob(ServiceConstants.JOB_TYPE_UPDATE_SYSTEM_DATA, normaliseGuids(Arrays.asList(msId)));
 	}
 
 	/**
-	 * Queues a job telling the site manager that a system was reimaged: its items are the old GUID, then the new one
+	 * Queues a job telling the site manager that a system was reimaged: its items are the old GUID, then the new one.
+	 * Both GUIDs are trimmed; nothing is queued when either is null or blank, since the job needs both.
+	 * @return true if a job was queued
 	 */
-	public void persistReimageManagedSystemRequest(String oldGuid, String newGuid) {
-		persistJob(ServiceConstants.JOB_TYPE_REIMAGE_MANAGED_SYSTEM, Arrays.asList(oldGuid, newGuid));
+	public boolean persistReimageManagedSystemRequest(String oldGuid, String newGuid) {
+		String oldValue = normaliseGuid(oldGuid);
+		String newValue = normaliseGuid(newGuid);
+		if(oldValue == null || newValue == null) {
+			log.warn("not queueing reimage job: old GUID " + oldGuid + ", new GUID " + newGuid);
+			return false;
+		}
+		return persistJob(ServiceConstants.JOB_TYPE_REIMAGE_MANAGED_SYSTEM, Arrays.asList(oldValue, newValue));
 	}
 
 	/**
-	 * Saves a pending job of the given type, stamped now, with one item per GUID
+	 * Saves a pending job of the given type, stamped now, with one item per GUID in the given order.
+	 * Nothing is saved for an empty list.
+	 * @return true if a job was saved
 	 */
-	private void persistJob(Integer jobType, List<?> guids) {
+	private boolean persistJob(Integer jobType, List<String> guids) {
+		if(guids.isEmpty()) {
+			log.debug("no GUIDs left, not persisting pending job of type " + jobType);
+			return false;
+		}
 		PendingJobsDto job = new PendingJobsDto();
 		job.setJobtype(jobType);
 		job.setJobstatus(ServiceConstants.JOB_STATUS_PENDING);
 		job.setJobts(new Date());
 		List<PendingJobItemsDto> items = new ArrayList<PendingJobItemsDto>();
-		for(Object guid : guids) {
+		for(String guid : guids) {
 			PendingJobItemsDto item = new PendingJobItemsDto();
 			item.setPendingjob(job);
-			item.setItemvalue((String) guid);
+			item.setItemvalue(guid);
 			items.add(item);
 		}
 		job.setPendingJobItemList(items);
 		log.debug("persisting pending job of type " + jobType + " for " + guids);
 		pendingJobsDao.save(job);
+		return true;
+	}
+
+	/**
+	 * Turns the GUIDs a caller passes into job items: nulls and blank values are dropped,
+	 * the rest are trimmed, and repeats are kept only once, in the order first seen
+	 */
+	private List<String> normaliseGuids(List<?> guids) {
+		if(guids == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for(Object guid : guids) {
+			String value = guid == null ? null : normaliseGuid(guid.toString());
+			if(value != null) {
+				seen.add(value);
+			}
+		}
+		List<String> result = new ArrayList<String>(seen);
+		if(result.size() != guids.size()) {
+			log.debug("dropped " + (guids.size() - result.size()) + " null, blank or repeated GUIDs from " + guids);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the GUID trimmed, or null when it is null or blank
+	 */
+	private String normaliseGuid(String guid) {
+		if(guid == null) {
+			return null;
+		}
+		String value = guid.trim();
+		return value.length() == 0 ? null : value;
 	}
 }
